Guides can currently get fractions outside the panel. Values passed to addMarkers go into the guide list exactly as given, so a 1.5 or a -0.2 produces a guide off the panel. A NaN, whether passed there or to moveMarker, produces a guide that can never be picked up again. Every guide should end up within 0..1, and NaN input should leave the list unchanged.

Guide fractions reach this list in two ways. moveMarker clamps its value with Math.max(0.0f, Math.min(1.0f, f)). addMarkers passes each value straight into a new GuideLine, and its comment admits the values are not clamped. drawMarkers uses getOffsetPx, which is probably the fraction scaled by the panel size. So addMarkers(1.5f) puts a guide at 1.5, which is past the panel edge. addMidpointMarker then makes it worse. With no selection it falls back to the last guide, takes 1.0 as the upper bound and creates a second off-panel guide at (1.5 + 1.0) / 2 = 1.25.

NaN is the nastier case, and clamping alone does not catch it. Java's Math.min and Math.max both return NaN when given NaN, so moveMarker's clamp lets it through too. When a NaN fraction is inserted, every comparison in insertMarker is false. The NaN guide gets spliced after the head, or stays as the head. findNearestMarker then never selects it, because Math.abs of a NaN offset is never less than f3. As an example, addMarkers(0.6f, Float.NaN) yields the list 0.6, NaN. A later addMidpointMarker with no selection starts from that last NaN guide and creates a second NaN guide.

I want one rule for both entry points, so I am adding a small static helper that does the same clamp moveMarker does today. moveMarker will call it, and so will addMarkers. NaN has no sensible position in 0..1, so I am skipping it rather than mapping it to 0 or 1. In addMarkers a NaN value simply adds no guide, and the other values still go in order. moveMarker has a different problem: it unlinks the guide before computing the new fraction. So the NaN check must happen up front, next to the panel-size guard, to leave the guide linked and unchanged. Checking the raw f there is enough. When z is false, f is divided by a height or width that the guard already ensures is positive. A finite f therefore stays finite, and an infinite f clamps to 0 or 1. I considered rejecting out-of-range values in addMarkers instead of clamping them. Clamping matches what moveMarker already does for drags past the edge, so a caller gets the same treatment either way.

With the fix, addMarkers(1.5f, -0.2f) produces guides at 1.0 and 0.0. addMarkers(0.6f, Float.NaN) produces only the 0.6 guide. moveMarker(guide, Float.NaN, true) returns without touching the list, and the guide keeps its old fraction and position. For values already inside 0..1, nothing changes in either method. Both doc comments need updating, because the addMarkers comment currently claims the values are not clamped.

A test should cover several cases. addMarkers with 1.5 and -0.2 should give fractions 1.0 and 0.0 in ascending order. A NaN in the middle of an addMarkers call should be dropped while its neighbours are kept. moveMarker with NaN should leave the list and the guide's fraction as they were.

@@ -265,12 +265,23 @@
   }
 
   /**
-   * Inserts one guide per value in argument order; unlike moveMarker, the values are not clamped.
+   * Inserts one guide per value in argument order. Each value is clamped to 0..1 as moveMarker
+   * clamps, so no guide sits outside the panel; a NaN value adds no guide, since it would break the
+   * ascending order that insertMarker keeps.
    */
   public void addMarkers(float... fArr) {
     for (float f : fArr) {
-      insertMarker(new GuideLine((GridPanel) this.target, f, this.flag));
-    }
+      if (Float.isNaN(f)) continue;
+      insertMarker(new GuideLine((GridPanel) this.target, clampFraction(f), this.flag));
+    }
+  }
+
+  /**
+   * Limits a guide fraction to 0..1. Math.min and Math.max pass NaN through unchanged, so callers
+   * must drop NaN before calling this.
+   */
+  private static float clampFraction(float f) {
+    return Math.max(0.0f, Math.min(1.0f, f));
   }
 
   /**
@@ -364,20 +375,21 @@
   }
 
   /**
-   * Does nothing until the panel has a positive size, or for a guide not in this list. With z
-   * false f is in pixels and is divided by the height when flag is set, else by the width: 500 px
-   * on a 400 px tall panel gives 1.25, clamped to 1.0. Removing and reinserting keeps the list
-   * sorted.
+   * Does nothing until the panel has a positive size, for a NaN f, or for a guide not in this
+   * list. With z false f is in pixels and is divided by the height when flag is set, else by the
+   * width: 500 px on a 400 px tall panel gives 1.25, clamped to 1.0. Removing and reinserting keeps
+   * the list sorted.
    */
   public void moveMarker(GuideLine guideLine, float f, boolean z) {
     View view = (GridPanel) this.target;
-    if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+    // NaN is rejected before the guide is unlinked, so the guide stays where it was.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0 || Float.isNaN(f)) return;
     // Passing false leaves the selection untouched while the guide is briefly unlinked.
     if (removeMarker(guideLine, false)) {
       if (!z) {
         f /= this.flag ? view.getHeight() : view.getWidth();
       }
-      guideLine.fraction = Math.max(0.0f, Math.min(1.0f, f));
+      guideLine.fraction = clampFraction(f);
       insertMarker(guideLine);
     }
   }
